The download section's tests cover the three pages unevenly. Delete-all is checked only on the image page, so nothing shows it empties the Video or Audio folder when those pages are shown. Nothing checks that the dialog deletes nothing when it is dismissed without an answer. Opening on the video page by default or on the last page is untested, as is back from a page other than the first. Only one combination of cancelled deletion results is tried. Every page should get the same checks, and each of these cases should be pinned down.

The test class drives the downloads section through the activity. Before each test it makes two files in each of Video, Image and Audio under the app's Downloads folder, then reads the pages back through their list adapters. The page index, the folder and the expected names are tied together in several places by hand. The setUp loop spells out paths like "Video/a.mp4". PAGES maps a position to a fragment class. Two tests repeat literal lists such as Arrays.asList("a.mp4", "b.mp4"). That is tolerable while each page gets its own one-off check. It gets in the way as soon as I want the same check on all three positions, and that is the gap.

The clearest hole is delete-all. deleteAllAsksThenEmptiesOnlyThePageShown selects position 1, confirms the dialog, and checks that the Image folder and page 1 are empty while pages 0 and 2 still list their two names. Nothing runs the same sequence with the video or other page shown. If the section picked its folder from something other than the current page, for example always the image folder or a fixed index, the one test at position 1 would still pass. Position 2 matters most here, because that page lists the Audio folder and not a folder called "Other". That mismatch in names is exactly where a wrong mapping could hide.

So I want a table the tests can index. I'll add FOLDERS, holding "Video", "Image" and "Audio" in pager order, and NAMES, holding the two names setUp makes in each folder, in the order the adapters list them. setUp then loops over positions and builds each file from FOLDERS[position] and a name from NAMES.get(position). It makes the same six files as before. The comment about Audio backing the "other" page moves next to the table, which is where a reader looks for that mapping. createNewFile is still asserted, so a file left over from an earlier run still fails setUp.

With the table in place, delete-all becomes a helper. askDeleteAll shows the page, presses the button, idles, takes the latest dialog and asserts that it is showing. It also asserts that the shown folder still holds two files, which is the "asking deletes nothing" check the image test already makes. assertDeleteAllEmptiesOnly(position) confirms with the positive button. It then checks that the folder is empty and the page's adapter list is empty. For every other position it checks both that the folder still has two files and that its page lists NAMES for that position. The per-folder file count on the untouched pages is a check the old test did not make: before, it looked only at the adapters of pages 0 and 2, so a deletion the adapter had not yet noticed would slip past. The existing test keeps its name and calls the helper with 1. Two new tests call it with 0 and 2.

Take position 2 as an example. Today nothing ever presses delete-all with the Audio page shown, so the Audio folder is only emptied by hand in eachPageListsItsFolderAndAnEmptyFolderGivesAnEmptyPage. Under the new test, askDeleteAll(section, 2) first asserts that Audio still holds 2 files. After the positive click it expects Audio to hold 0 files and page 2 to give an empty list. It expects Video and Image to hold 2 files each and pages 0 and 1 to give ["a.mp4", "b.mp4"] and ["a.jpg", "b.jpg"].

The other side of the dialog is untested. The test name says delete-all "asks", but only the confirming answer is exercised. A new test opens the question on the image page, dismisses the dialog without pressing either button, idles, and then requires all three folders to still hold two files and all three pages to still list their names. I use dismiss rather than a negative button because dismiss is what any way of leaving the dialog ends in. It also avoids assuming a particular button layout that nothing in this class shows.

Tab highlighting is checked through assertChosen, which takes the chosen label and the others separately. For a loop over positions it is more natural to say "position p is showing". That means the pager's current item is p, the label at p is WHITE, and every other label is BLACK. tabs(section) returns videoTab, imageTab and otherTab in pager order, and assertShowing uses it. I keep assertChosen and every call to it. The new helper only adds calls where a position is the natural input.

The start page is only checked with startPage set to 1. setUp resets it to 0 on every run, but no test opens the section with that default and looks at where it lands. So the reset itself is unverified, as is the behaviour at the other end of the range. Two new tests cover this. opensOnVideoPageByDefault opens the section as setUp leaves it and expects it resumed with position 0 showing. opensOnOtherPageWhenStartPageIsTwo sets startPage to 2 and expects position 2 showing, with that page listing ["a.mp3", "b.mp3"]. The setUp comment names opensOnStartPageWithLabels as the one test that moves startPage, which stops being true. I'll reword it to say that some tests set it and that every test starts again from 0.

The swipe check in tabsAndSwipesMoveThePageAndHighlight ends after one animated move to 1. I'll carry it on with an animated move to 2 and then back to 0, using assertShowing. That way the page listener is seen to move the highlight to both ends and not only to the middle. Otherwise the test is unchanged.

Back is covered only from position 0: backArrowAndBackKeyCloseTheSection opens the section, which lands on page 0, and sends the key there. A new test opens the section, clicks the other tab, asserts position 2 is showing, and sends the same down and up pair. It then expects the fragments container GONE, main_fragment VISIBLE and the activity not finishing. This assumes back on a later page closes the section rather than stepping to page 0 first. The current test shows that back closes the section, and nothing suggests the pager swallows the key. Still, that assumption is exactly what the new test is meant to fix in place.

For the MediaStore path, the existing test sends a cancelled result for request code 3 only, then OK for 3 and 5, and counts three toasts. I pull the row insertion into insertRows(String...), which returns the uris in order, so a second test can build its own rows. The existing test keeps its resolver and its own assertions. The new test puts one row in each list and cancels both request codes. It expects no toast at all, so a cancelled secondary result adds none either. It then sends OK for 5 and expects that row's query to count 0 and exactly one toast. That shows the secondary list, like the primary one, survives a cancellation.

No new import is needed. TextView, AlertDialog, DialogInterface, Uri, ContentValues and the MediaStore columns are already imported. Every existing assertion either stays where it is or moves into a helper that still makes it. The image delete-all test in particular keeps its dialog cast, its two-files-before check, and its empty-after checks on folder and page. The static deletion lists are assigned fresh in each test that uses them, so the new test does not depend on test order.

@@ -61,6 +61,19 @@
      */
     private static final Class<?>[] PAGES = {VideoListFragment.class, ImageListFragment.class,
             OtherListFragment.class};
+    /**
+     * Folder under base that each pager position lists, indexed like PAGES. The Audio folder is
+     * what the "other" page lists, as the test that empties it shows.
+     */
+    private static final String[] FOLDERS = {"Video", "Image", "Audio"};
+    /**
+     * Names setUp makes in each folder, indexed like PAGES, in the order the page adapters list
+     * them.
+     */
+    private static final List<List<String>> NAMES = Arrays.asList(
+            Arrays.asList("a.mp4", "b.mp4"),
+            Arrays.asList("a.jpg", "b.jpg"),
+            Arrays.asList("a.mp3", "b.mp3"));
     private File base;
     private Main_Activity activity;
 
@@ -69,17 +82,17 @@
         // Root of the app's download folders; the subfolders below it are the ones the pages read.
         base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The Audio folder is what the "other" page lists, as the test that empties it shows.
-        for (String name : new String[]{"Video/a.mp4", "Video/b.mp4", "Image/a.jpg", "Image/b.jpg",
-                "Audio/a.mp3", "Audio/b.mp3"}) {
-            File file = new File(base, name);
-            file.getParentFile().mkdirs();
-            // createNewFile returns false for a file that already exists, so this also fails if a
-            // file was left behind by an earlier run.
-            assertTrue(file.createNewFile());
-        }
-        // startPage is static and picks the page the section opens on; opensOnStartPageWithLabels
-        // sets it to 1, so every test starts again from 0.
+        for (int position = 0; position < FOLDERS.length; position++) {
+            for (String name : NAMES.get(position)) {
+                File file = new File(new File(base, FOLDERS[position]), name);
+                file.getParentFile().mkdirs();
+                // createNewFile returns false for a file that already exists, so this also fails
+                // if a file was left behind by an earlier run.
+                assertTrue(file.createNewFile());
+            }
+        }
+        // startPage is static and picks the page the section opens on; some tests set it to
+        // another page, so every test starts again from 0.
         Download_Fragment.startPage = 0;
         // The tab tasks run at once, so that none ends after the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -135,6 +148,73 @@
         }
     }
 
+    /**
+     * The section's tab labels in pager order, so a position picks its own label.
+     */
+    private static TextView[] tabs(Download_Fragment section) {
+        return new TextView[]{section.videoTab, section.imageTab, section.otherTab};
+    }
+
+    /**
+     * Checks that the pager shows the position and that only that position's label is chosen.
+     */
+    private static void assertShowing(Download_Fragment section, int position) {
+        assertEquals(position, section.viewPager.getCurrentItem());
+        TextView[] tabs = tabs(section);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == position ? WHITE : BLACK, tabs[i].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows the page at the position, presses delete-all and returns the dialog it asks with.
+     * Before any answer, the shown folder still holds both files, so the button alone deletes
+     * nothing.
+     */
+    private AlertDialog askDeleteAll(Download_Fragment section, int position) {
+        page(section, position);
+        section.deleteAllButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, new File(base, FOLDERS[position]).listFiles().length);
+        return dialog;
+    }
+
+    /**
+     * Confirms delete-all on the page at the position, then checks that only its folder and list
+     * are empty while every other folder and page keeps both files.
+     */
+    private void assertDeleteAllEmptiesOnly(int position) {
+        Download_Fragment section = open();
+        AlertDialog dialog = askDeleteAll(section, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, new File(base, FOLDERS[position]).listFiles().length);
+        assertEquals(new ArrayList<String>(), page(section, position));
+        for (int other = 0; other < FOLDERS.length; other++) {
+            if (other != position) {
+                assertEquals(2, new File(base, FOLDERS[other]).listFiles().length);
+                assertEquals(NAMES.get(other), page(section, other));
+            }
+        }
+    }
+
+    /**
+     * Inserts one MediaStore row per name, with no file behind it, and returns their uris in
+     * order.
+     */
+    private List<Uri> insertRows(String... names) {
+        ContentResolver resolver = activity.getContentResolver();
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            uris.add(resolver.insert(MediaStore.Files.getContentUri("external"), values));
+        }
+        return uris;
+    }
+
     @Test
     public void opensOnStartPageWithLabels() {
         // Set before opening, so the section reads it when it builds its pager and opens on the
@@ -152,6 +232,22 @@
     }
 
     @Test
+    public void opensOnVideoPageByDefault() {
+        // setUp leaves startPage at 0, so the section opens on the first page.
+        Download_Fragment section = open();
+        assertTrue(section.isResumed());
+        assertShowing(section, 0);
+    }
+
+    @Test
+    public void opensOnOtherPageWhenStartPageIsTwo() {
+        Download_Fragment.startPage = 2;
+        Download_Fragment section = open();
+        assertShowing(section, 2);
+        assertEquals(NAMES.get(2), page(section, 2));
+    }
+
+    @Test
     public void eachPageListsItsFolderAndAnEmptyFolderGivesAnEmptyPage() {
         // Empties Audio before the section opens, so the third page starts with no entries at all.
         for (File file : new File(base, "Audio").listFiles()) {
@@ -182,26 +278,41 @@
         section.viewPager.setCurrentItem(1, true);
         idle();
         assertChosen(section.imageTab, section.videoTab, section.otherTab);
+        // swipes to either end move the highlight there too
+        section.viewPager.setCurrentItem(2, true);
+        idle();
+        assertShowing(section, 2);
+        section.viewPager.setCurrentItem(0, true);
+        idle();
+        assertShowing(section, 0);
     }
 
     @Test
     public void deleteAllAsksThenEmptiesOnlyThePageShown() {
-        Download_Fragment section = open();
-        // Selects the image page, which decides the one folder delete-all will empty.
-        page(section, 1);
-        section.deleteAllButton.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Before confirming, both image files are still there, so the button alone deletes
-        // nothing.
-        assertEquals(2, new File(base, "Image").listFiles().length);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, new File(base, "Image").listFiles().length);
-        assertEquals(new ArrayList<String>(), page(section, 1));
-        // The other two folders and their pages keep both files each.
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), page(section, 0));
-        assertEquals(Arrays.asList("a.mp3", "b.mp3"), page(section, 2));
+        // The image page is shown, which decides the one folder delete-all will empty.
+        assertDeleteAllEmptiesOnly(1);
+    }
+
+    @Test
+    public void deleteAllOnTheVideoPageEmptiesOnlyTheVideoFolder() {
+        assertDeleteAllEmptiesOnly(0);
+    }
+
+    @Test
+    public void deleteAllOnTheOtherPageEmptiesOnlyTheAudioFolder() {
+        assertDeleteAllEmptiesOnly(2);
+    }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionDeletesNothing() {
+        Download_Fragment section = open();
+        AlertDialog dialog = askDeleteAll(section, 1);
+        dialog.dismiss();
+        idle();
+        for (int position = 0; position < FOLDERS.length; position++) {
+            assertEquals(2, new File(base, FOLDERS[position]).listFiles().length);
+            assertEquals(NAMES.get(position), page(section, position));
+        }
     }
 
     @Test
@@ -223,16 +334,25 @@
     }
 
     @Test
+    public void backKeyClosesTheSectionFromTheLastPage() {
+        Download_Fragment section = open();
+        section.otherTab.performClick();
+        idle();
+        assertShowing(section, 2);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.fragments).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fragment).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void platformConfirmedDeletionsRemoveEachEntryWithItsToast() {
         ContentResolver resolver = activity.getContentResolver();
-        List<Uri> uris = new ArrayList<>();
         // Three MediaStore rows with no file behind them: two go in the primary list and one in
         // the secondary list.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            uris.add(resolver.insert(MediaStore.Files.getContentUri("external"), values));
-        }
+        List<Uri> uris = insertRows("a.jpg", "b.jpg", "c.mp4");
         Main_Activity.deleteUrisPrimary = new ArrayList<>(uris.subList(0, 2));
         Main_Activity.deleteUrisSecondary = new ArrayList<>(uris.subList(2, 3));
         // Request codes 3 and 5 pick the primary and secondary lists; the cancelled result comes
@@ -246,4 +366,20 @@
         // One toast for each of the three entries removed, so the cancelled result added none.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledDeletionsShowNoToastAndLeaveTheListForALaterAnswer() {
+        ContentResolver resolver = activity.getContentResolver();
+        List<Uri> uris = insertRows("d.jpg", "e.mp4");
+        Main_Activity.deleteUrisPrimary = new ArrayList<>(uris.subList(0, 1));
+        Main_Activity.deleteUrisSecondary = new ArrayList<>(uris.subList(1, 2));
+        // Cancelling both requests removes nothing, so no toast is shown for either list.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The secondary list survives its cancellation, so a later OK still removes its entry.
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals(0, resolver.query(uris.get(1), null, null, null, null).getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
